The picture on the avatar and background screen is a fixed square preview, and touching it does nothing. A wide background is shrunk to fit inside the square, so its details are hard to judge before deciding whether to replace it.

Let the user look closer at a loaded picture: pinch to enlarge it up to four times, drag it while enlarged, and double tap to switch between a closer view and the normal one. No empty gap should open beside an enlarged picture. Default pictures stay fixed, a single tap still does nothing, and each newly shown picture starts at its normal size.

The preview is a square, because its layout width and height are both ScreenUtil.widthPixels. Once a bitmap arrives, onLoadingComplete picks CENTER_CROP when its width equals its height and FIT_CENTER otherwise. That choice is right for an overview, since nothing is cut off, but it is also the only view the user gets. A wide background ends up as a band across the middle of the square, with no way to see it larger.

Touch handling adds nothing to that. The image view is registered with setOnClickListener(this), and the comment beside it says that onClick acts only on the gallery and camera ids. A tap on the picture therefore reaches a handler that ignores it. This is the natural place to put gestures, and nothing useful is displaced.

I take a 1080 by 600 picture on a screen 1080 pixels wide, assuming no padding on the view. Under the present lines it gets FIT_CENTER at scale 1, spanning 0 to 1080 across and 240 to 840 down, and it stays there whatever the user does. With the new lines a double tap at the centre, 540 by 540, doubles it: it then spans -540 to 1620 across and -60 to 1140 down. Both spans cover the square, so no correction is needed.

Dragging that enlarged picture 700 pixels to the right would put its left side at 160 and open a gap. The correction moves it back by 160, so it stops with its left side at 0. Vertically, a pinch to 1.5 makes the same picture 900 pixels high, which is less than the square. In that case it is centred, from 90 to 990, and cannot be dragged up or down. One rule per axis covers both cases: centre when the picture is shorter than the view, otherwise keep both ends outside it.

A tempting cheaper answer is to let a tap swap FIT_CENTER for CENTER_CROP, since both scale types are already in use here. For a wide picture that only shows the middle, with no way to reach the sides, and for a square picture the two look identical. It would not help someone inspecting a detail. The platform already has ScaleGestureDetector, GestureDetector and ScaleType.MATRIX, so I can do the real thing without a new library or a custom view in the layout.

I keep the user's zoom apart from the resting placement. mZoomMatrix holds only what the gestures have done, and applyZoom rebuilds the resting placement from the current drawable's intrinsic size each time before adding the zoom on top. I prefer this to reading getImageMatrix when a gesture starts, because onLoadingComplete displays the same URI again straight after choosing the scale type. The drawable object may be swapped under a gesture, and a placement computed from whatever is there now cannot go stale.

The resting scale type needs a field of its own, because while the picture is enlarged the view's scale type is MATRIX and the old value is gone. mRestingScaleType is first read from the view when the content is built, so the first reset leaves the layout's setting as it is. After that, every place that used to call setScaleType directly goes through setRestingScaleType, which records the choice and drops any zoom. Returning to normal then hands the picture back to the same scale type it has today.

Default pictures should not zoom; there is nothing to inspect in a placeholder. mZoomable is false from the start of showUrl and becomes true only when onLoadingComplete receives a bitmap. The empty URL, the failure and the null bitmap cases all leave it false. In that state the touch listener returns false and does nothing with the event.

Resetting at the start of showUrl matters as much as the flag. If the user has enlarged the old picture and then picks a new one, which probably comes back through showUrl, the loading drawable would otherwise be drawn with the old matrix. Clearing the zoom before any display call means neither the placeholder nor the new picture inherits it.

The empty URL branch and onLoadingFailed contain the same type check, display calls and scale types. Both now need the recorded scale type, so I fold them into showDefaultImage rather than changing the same four statements twice. The order inside stays display first, then scale type, and a type other than 0 or 1 still does nothing in it.

The limits are simple. zoomBy clamps the target between 1 and MAX_ZOOM and scales by the ratio of target to current zoom, so a pinch of 1.5 at zoom 3 asks for 4.5 and gets 4. Reaching exactly 1 goes through resetZoom instead of leaving a matrix that merely looks like the normal view. Gesture coordinates include the view's padding while the image matrix does not, so the focus point has the padding subtracted first.

The image view no longer gets the click listener. Since the touch listener consumes events on a zoomable picture, the click would never fire there, and it did nothing anyway; the comment claiming a shared listener has to go with it. The two text buttons keep theirs. The listener also asks the parent not to intercept while the picture is enlarged or two fingers are down, in case the layout sits in something that scrolls, which I still have to check.

Nothing changes for whoever opens the screen. OpenCardAssist starts it with an ordinary Intent naming the class, and neither SETTING_IMAGE nor the signature of showUrl moves.

A test should pin down the geometry first: the 1080 by 600 picture doubled at the centre, the same picture dragged too far, and the 1.5 pinch that must stay centred vertically. A double tap at the top left corner is worth adding, because it would leave the picture starting at 480 down and must be pulled up to 0. Then the state: a second double tap restores the resting scale type, a pinch stops at four times, showUrl with an empty URL after zooming leaves the default picture fixed, and a failed load does the same.

@@ -6,13 +6,21 @@
  * passes the bean to the presenter. showUrl and setTitle are the contract's entry points for
  * updating the screen. Activity results, back presses and destruction are forwarded to the
  * presenter. The type value 0 or 1 selects both the placeholder drawable and the scale type used.
+ * A loaded picture can be pinched, dragged and double tapped to look closer; the default drawables
+ * stay fixed, and every showUrl call returns the preview to its normal size.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,11 @@
      * Intent extra key under which the caller puts the SettingImageBean read in initDataFromFront.
      */
     public static final String SETTING_IMAGE = "settingImage";
+    /**
+     * Zoom factors relative to the normal size: the pinch limit and the double tap step.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private SettingImageContract.Presenter mPresenter;
     private SettingImageBean mImageBean;
     private ImageView mImageView;
@@ -53,6 +66,16 @@
      */
     private ToonDisplayImageConfig avatarOption;
     private ToonDisplayImageConfig backgroundOption;
+    /**
+     * Scale type of the picture at normal size; while enlarged the view itself uses MATRIX.
+     */
+    private ImageView.ScaleType mRestingScaleType;
+    /**
+     * What the gestures have done on top of the normal placement, and its current factor.
+     */
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
+    private boolean mZoomable = false;//only true once a real picture has loaded
 
     @Override
     public void initDataFromFront() {
@@ -97,6 +120,7 @@
         mImageView = (ImageView) mView.findViewById(R.id.iv_setting_image_photo);
         // Width and height are both the screen width, so the preview is a full-width square.
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.widthPixels, ScreenUtil.widthPixels));
+        mRestingScaleType = mImageView.getScaleType();
         tvFromGallery = (TextView) mView.findViewById(R.id.tv_setting_image_of_gallery);
         tvFromCamera = (TextView) mView.findViewById(R.id.tv_setting_image_of_camera);
         // Shows the type's default picture before any real URL arrives.
@@ -142,9 +166,49 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // The image view shares this listener, but onClick only acts on the gallery and camera
-        // ids, so taps on the picture do nothing here.
-        mImageView.setOnClickListener(this);
+        // The picture only reacts to zoom gestures; a single tap on it does nothing.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > 1f) {
+                            mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mZoomable) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Keeps a scrolling parent from taking over a pinch or a drag of the picture.
+                v.getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
         tvFromCamera.setOnClickListener(this);
         tvFromGallery.setOnClickListener(this);
     }
@@ -162,16 +226,12 @@
 
     @Override
     public void showUrl(final int type, final String url) {
-        // An empty or null URL shows the type's default drawable; avatars are center-cropped, and
-        // backgrounds fit inside the square.
+        // The zoom belongs to the previous picture, so it ends before anything new is displayed.
+        mZoomable = false;
+        resetZoom();
+        // An empty or null URL shows the type's default drawable.
         if (TextUtils.isEmpty(url)) {
-            if (type == 0) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (type == 1) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            showDefaultImage(type);
         } else {
             if (type == 0) {
                 option = avatarOption;
@@ -188,13 +248,7 @@
                 public void onLoadingFailed(String imageUri, View view) {
                     // On failure, falls back to the same default drawable and scale type as the
                     // empty-URL branch.
-                    if (type == 0) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else if (type == 1) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    showDefaultImage(type);
                 }
 
                 @Override
@@ -205,14 +259,15 @@
                     // displayed again with option, without a listener.
                     if (loadedImage != null) {
                         if (loadedImage.getWidth() == loadedImage.getHeight()) {
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            setRestingScaleType(ImageView.ScaleType.CENTER_CROP);
                         } else {
-                            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            setRestingScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                         ToonImageLoader.getInstance().displayImage(imageUri, mImageView, option);
+                        mZoomable = true;
                     } else {
                         ToonImageLoader.getInstance().displayImage(imageUri, mImageView, option);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        setRestingScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 }
 
@@ -231,6 +286,83 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void showDefaultImage(int type) {
+        // Avatars are center-cropped, and backgrounds fit inside the square.
+        if (type == 0) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
+            setRestingScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (type == 1) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
+            setRestingScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private void setRestingScaleType(ImageView.ScaleType scaleType) {
+        mRestingScaleType = scaleType;
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        mZoomMatrix.reset();
+        mImageView.setScaleType(mRestingScaleType);
+    }
+
+    private void zoomBy(float factor, float x, float y) {
+        float target = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        float applied = target / mZoom;
+        mZoom = target;
+        // Touch positions include the padding of the view, the image matrix does not.
+        mZoomMatrix.postScale(applied, applied, x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop());
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            resetZoom();
+            return;
+        }
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scaleX = viewWidth / bounds.width();
+        float scaleY = viewHeight / bounds.height();
+        // Rebuilds the normal placement of the current drawable, then puts the zoom on top of it.
+        float scale = mRestingScaleType == ImageView.ScaleType.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bounds.width() * scale) / 2, (viewHeight - bounds.height() * scale) / 2);
+        matrix.postConcat(mZoomMatrix);
+        matrix.mapRect(bounds);
+        float dx = getCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = getCorrection(bounds.top, bounds.bottom, viewHeight);
+        mZoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis so that it is centered when shorter than the
+     * view and leaves no gap at either end when longer.
+     */
+    private float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
